Reading a group's line duration goes through arbitrary-precision decimal objects every time, only to round one float to three decimals. That creates short-lived garbage on a getter that timeline code may call for many groups. Make `getLineDuration()` cheap and free of allocation for ordinary values. Results must stay exactly the same, including ties, negative spans and the `NumberFormatException` for non-finite spans.

`getLineDuration()` subtracts `lineFrom` from `lineTo`, wraps the float in a `BigDecimal`, rescales it to three places with `ROUND_HALF_UP` and converts back with `floatValue()`. The constructor expands the exact binary value of the float, which for a fraction such as 1.2567 runs to many digits, and rescaling then produces a second object. The image helper takes its duration from this getter when it handles a group, so the cost probably repeats for every animated image on a timeline. All of it serves one small rounding step that primitive arithmetic can do.

Storing the rounded value would also avoid the work, but it would add state that has to follow the two time lines, and the first read would cost the same as today. Computing directly in `double` is simpler. A float has 24 significant bits and 1000 needs only a few more, so the product is exact in a double. A tie after scaling is therefore a true tie, and adding 0.5 before `Math.floor` makes the same decision the decimal code makes. Dividing by 1000.0 in double and narrowing lands on the float nearest to the three-decimal value. For large spans, where floats are spaced more widely than a thousandth, that is the input itself.

The shorter `Math.round(v * 1000f) / 1000f` is tempting but wrong here. The float product can already be rounded, its integer result saturates on large spans, and `Math.round` sends negative ties towards positive infinity. `ROUND_HALF_UP` rounds ties away from zero, so I round the magnitude and put the sign back afterwards. Subtracting from `0f` rather than negating keeps a tiny negative span at positive zero, as `BigDecimal` does, having no negative zero.

With `lineFrom` 0.2 and `lineTo` 1.4567, the present code gives 1.257. The new arithmetic scales to about 1256.7, floors about 1257.2 to 1257 and returns 1.257 too. A span from 0 to 0.0625 scales to exactly 62.5, a real tie, and both forms give 0.063. Reversing those ends gives -0.063 in both, where the `Math.round` variant would give -0.062.

Non-finite spans need care, because `new BigDecimal(double)` throws `NumberFormatException` for NaN and infinity while plain arithmetic would quietly pass them on. I keep that exception with an explicit check, using the wording of the current Java library. The `BigDecimal` import goes with the call it serves, and the comment in the getter must stop mentioning that class. A test should pin the three spans above, a span of -0.0001 returning positive zero, a large span such as 20000.5 coming back unchanged, and the exception for NaN and infinite time lines. Comparing against the decimal formula over many random floats would be a good extra check.

@@ -9,7 +9,6 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
-import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -121,9 +120,28 @@
      */
     public float getLineDuration() {
         // Takes the difference of the two time lines and rounds it half up to three decimals
-        // through BigDecimal; for example lineFrom 0.2 and lineTo 1.4567 give 1.257.
-        float v = lineTo - lineFrom;
-        return new BigDecimal(v).setScale(3, BigDecimal.ROUND_HALF_UP).floatValue();
+        // without allocating; for example lineFrom 0.2 and lineTo 1.4567 give 1.257.
+        return roundToThreeDecimals(lineTo - lineFrom);
+    }
+
+    /**
+     * 四舍五入保留3位小数
+     * <p>
+     * Ties go away from zero, so 0.0625 gives 0.063 and -0.0625 gives -0.063.
+     *
+     * @param value 需要取舍的值
+     * @return 保留3位小数的值
+     * @throws NumberFormatException if the value is NaN or infinite
+     */
+    private static float roundToThreeDecimals(float value) {
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            throw new NumberFormatException("Infinite or NaN");
+        }
+        // A float times 1000 is exact in a double, so only real ties are treated as ties.
+        double thousandths = Math.floor(Math.abs((double) value) * 1000.0 + 0.5);
+        float rounded = (float) (thousandths / 1000.0);
+        // Subtracting instead of negating keeps a zero result positive.
+        return value < 0f ? 0f - rounded : rounded;
     }
 
     public float getLineFrom() {
